The click handler picks one of four behaviours by a bare number, so a reader has to match 0 to 3 between the constructors and the switch. The tax person case is the hardest to follow: storing the selection, writing the identity entries, filtering the profile and merging the results all sit in one long nested branch with a labelled break. Make each kind recognisable by name and make the tax person rebuild readable in separate steps, so the form-filling rules can be changed safely. Kind values, constructors and everything a click does must stay the same.

This class is one click handler with four personalities. Each constructor assigns a literal to kind, and b switches on that literal. The literal at either end does not itself say what the number means, so reading case 2 means finding the header comment or the constructor that assigns 2. That is tolerable for one glance, but it is a poor base for changing any of the behaviours.

The larger problem is the last branch. It stores the chosen person's id, reads the current input map, fills a three-slot array with people_id, user_name and cert_account, combines that with the map, walks the profile, filters it against the task's fields, merges the survivors and finally stores the result. Only the first and last of those steps are about the click. The rest is a computation on a person, a map and a list, and it deserves to be readable without the state holders around it.

The filter in the middle is the densest part. It uses a pair that starts as null, a jsonPrimitive that may be null, a block labelled match, and a do/while over an iterator whose only failure exit is a break out of that label. The rule underneath is short: keep an entry when its value is primitive, its content is not null, and some field has the same key. The control flow hides that rule.

I want two things, then. The four kinds get private named constants used both where kind is assigned and where it is switched on. The map rebuild leaves the branch and becomes a few small static methods: one that builds the whole map, one that collects the usable profile entries, one that reads primitive content, and one that answers whether the fields contain a key.

The constants keep the values 0, 1, 2 and 3. The kind field is public and an int, so other code may compare it with a number, and I have no reason to disturb that. For the same reason I do not turn it into an enum. Splitting the class into four would be cleaner in theory, but callers construct CancelAccountAction directly with five arguments, so the constructors and their signatures have to stay as they are.

The last branch is the default label today, which means it also runs for any value outside 0 to 2. No constructor assigns such a value other than 3, but I keep the behaviour by putting the named case directly above default instead of replacing it. The comment on kind then has to speak of the named constants, since its present wording lists the bare numbers.

For the key lookup I consider collecting the field keys into a HashSet first. It would avoid rescanning the list for each profile entry, but it would replace qd.j_2.a with hash lookup and equals. That call is probably a plain equality check, yet this work does not need to depend on that. A simple loop that returns true on the first match keeps the same comparison with the same argument order, and it removes both the label and the explicit iterator. The Iterator import then has no use and goes too.

Take a person with id 42, name "Lin", certificate number "C1", and a profile holding income as the primitive "5000", tags as a non-primitive value and note as the primitive "x". Let the only task field have the key income. Under the present lines, tags leaves jsonPrimitive null and is dropped, note runs the iterator out and breaks out of match, and income becomes a pair, so properties holds the single pair income and "5000". Under the new lines, tags gives null content, note gets false from the field scan, and income is added, so properties is the same. In both cases people_id is "42".

A null id is the other value worth tracing. Today String.valueOf(addressItem.id) gives the text "null" for people_id, and the comment says so deliberately. I carry the same expression and the same remark into the new method. Whether "null" is a good value to put in a form is a separate question, and changing it here would blur a restructuring with a change of result.

Order matters in three places. The id is written to the state holder before the input map is read, the new map is stored before visibleState is cleared, and the profile entries are applied after the identity entries. If a profile ever carries a key such as user_name that is also a task field, the profile value is applied last, so it probably wins today. The new method combines in the same sequence, so whatever happens in that overlap keeps happening.

The empty-map split stays as well. When the combined map is empty the result comes from bd.b0_2.A on the properties alone; otherwise a LinkedHashMap copy is made and bd.b0_2.z is applied to it. With three identity pairs put in, the empty case looks unlikely, but that rests on how w and v behave, and I would rather keep the branch than argue it away. Early return simply makes it shorter to read.

The failure behaviour also needs care. At present fields is touched only once an entry has non-null content, so a profile with nothing usable never looks at the list. In the new condition the content check comes first and the scan second, which keeps that. An empty list needs no check of its own, because a loop over no fields returns false and the entry is dropped just as the isEmpty test drops it now. A missing profile still fails after the id has been stored, not before.

I limit the extraction to the tax person branch. The other three kinds only gain their names at the switch and in the constructors. Moving their bodies out as well would re-indent a lot of working code for much less gain, and the map rebuild is where the form-filling rules live and where the next change is most likely to land. The new methods are static and private, so they cannot reach the loosely typed slots and they add nothing to what other files can call.

A test should pin the outcome of a selection rather than the helpers. It should use a starting map with an unrelated entry and a profile with a matching primitive, an unmatched primitive and a non-primitive value, then check the stored id, the resulting map and the visibility holder reading false. Further cases worth having are an empty field list, which should leave only the identity entries on top of the starting map, and a null id giving "null". A small check that each constructor still sets kind to 0, 1, 2 and 3 respectively would guard the public field.

@@ -9,7 +9,6 @@
 package app.account;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +19,28 @@
  */
 public final class CancelAccountAction implements pd.a_2 {
    /**
-    * Set only by the constructors, to 0, 1, 2 or 3. b runs its last branch for 3 and for any value
-    * outside 0 to 2.
+    * Starts an account cancellation, or reports the agreement check that is still missing.
+    */
+   private static final int KIND_CANCEL_ACCOUNT = 0;
+
+   /**
+    * Records the player position and dismisses.
+    */
+   private static final int KIND_LEAVE_PLAYER = 1;
+
+   /**
+    * Sends the position computed from a ratio and a duration, then hides.
+    */
+   private static final int KIND_SEEK_TO_RATIO = 2;
+
+   /**
+    * Selects a tax person and rebuilds the input map from its profile.
+    */
+   private static final int KIND_SELECT_TAX_PERSON = 3;
+
+   /**
+    * Set only by the constructors, to one of the KIND constants above. b runs its last branch for
+    * KIND_SELECT_TAX_PERSON and for any value that is none of the four.
     */
    public final int kind;
    /**
@@ -39,7 +58,7 @@
     * true once both pass.
     */
    public CancelAccountAction(RegionPickerViewModel owner, s0.u0_2 state, s0.u0_2 first, s0.u0_2 second, s0.u0_2 third) {
-      kind = 0;
+      kind = KIND_CANCEL_ACCOUNT;
       this.owner = owner;
       this.state = state;
       this.first = first;
@@ -53,7 +72,7 @@
    @Override
    public final Object b() {
       switch (kind) {
-         case 0:
+         case KIND_CANCEL_ACCOUNT:
             {
                RegionPickerViewModel cancelAccountViewModel = (RegionPickerViewModel) this.owner;
                s0.f2 contentReview = (s0.u0_2) this.first;
@@ -92,7 +111,7 @@
                }
                return ad.z_2.a;
             }
-         case 1:
+         case KIND_LEAVE_PLAYER:
             {
                k4.a0_2 playerController = (k4.a0_2) this.owner;
                pd.a_2 onDismiss = (pd.a_2) this.second;
@@ -111,7 +130,7 @@
                }
                return ad.z_2.a;
             }
-         case 2:
+         case KIND_SEEK_TO_RATIO:
             {
                pd.l_2 onDismiss2 = (pd.l_2) this.owner;
                pd.l_2 showState2 = (pd.l_2) this.first;
@@ -128,9 +147,9 @@
                showState2.a(hidden);
                break;
             }
+         case KIND_SELECT_TAX_PERSON:
          default:
             {
-               ad.j_2[] pairArr = new ad.j_2[3];
                training.PracticalPersonalTaxPerson addressItem = (training.PracticalPersonalTaxPerson) this.owner;
                s0.u0_2 inputState = (s0.u0_2) this.first;
                List fields = (List) this.third;
@@ -138,65 +157,7 @@
                // The chosen person's id is stored before the input map is rebuilt.
                Integer id = addressItem.id;
                this.state.setValue(id);
-               Map userInputMap = (Map) inputState.getValue();
-               // String.valueOf turns the id into text, so id 42 becomes "42" and a null id
-               // becomes "null".
-               String idText = String.valueOf(addressItem.id);
-               pairArr[0] = new ad.j_2("people_id", idText);
-               String name = addressItem.name;
-               pairArr[1] = new ad.j_2("user_name", name);
-               String certificateNumber = addressItem.certificateNumber;
-               pairArr[2] = new ad.j_2("cert_account", certificateNumber);
-               Map map = bd.b0_2.w(userInputMap, bd.b0_2.v(pairArr));
-               pe.y_2 profile = addressItem.profile;
-               ArrayList properties = new ArrayList<>();
-               // Keep only primitive profile values whose key is one of the task's fields.
-               for (Map.Entry entry : (Set<Map.Entry>) (Set) profile.a.entrySet()) {
-                  String key = (String) entry.getKey();
-                  pe.m_2 jsonElement = (pe.m_2) entry.getValue();
-                  boolean isPrimitive = jsonElement instanceof pe.c0_2;
-                  ad.j_2 pair = null;
-                  pe.c0_2 jsonPrimitive;
-                  if (isPrimitive) {
-                     jsonPrimitive = (pe.c0_2) jsonElement;
-                  } else {
-                     jsonPrimitive = null;
-                  }
-                  match: {
-                     // A non-primitive value, null content or an empty field list leaves pair
-                     // null, so the entry is dropped.
-                     if (jsonPrimitive != null) {
-                        String content = jsonPrimitive.a();
-                        if (content != null && !fields.isEmpty()) {
-                           Iterator iterator = fields.iterator();
-                           // Scans fields until one key matches the profile key under qd.j_2.a. If
-                           // the list runs out first, the loop breaks out of match with pair still
-                           // null.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break match;
-                              }
-                           } while (!qd.j_2.a(((training.PracticalTaskField) iterator.next()).key, key));
-                           pair = new ad.j_2(key, content);
-                        }
-                     }
-                  }
-                  if (pair != null) {
-                     properties.add(pair);
-                  }
-               }
-               Map userInputMap2;
-               // When map is empty, the result comes from properties alone. Otherwise map is
-               // copied into a LinkedHashMap, which keeps its order, before z is applied with
-               // properties, so map itself is never written.
-               if (map.isEmpty()) {
-                  userInputMap2 = bd.b0_2.A(properties);
-               } else {
-                  LinkedHashMap merged = new LinkedHashMap<>(map);
-                  userInputMap2 = merged;
-                  bd.b0_2.z(merged, properties);
-               }
-               inputState.setValue(userInputMap2);
+               inputState.setValue(inputForPerson(addressItem, (Map) inputState.getValue(), fields));
                // visibleState is cleared only after the rebuilt map has been stored.
                visibleState.setValue(Boolean.FALSE);
                break;
@@ -206,11 +167,71 @@
    }
 
    /**
+    * Builds the input map for person from current, the three identity entries and the profile
+    * values that the task asks for, applied in that order.
+    */
+   private static Map inputForPerson(training.PracticalPersonalTaxPerson person, Map current, List fields) {
+      // String.valueOf turns the id into text, so id 42 becomes "42" and a null id becomes "null".
+      ad.j_2[] identity = {
+         new ad.j_2("people_id", String.valueOf(person.id)),
+         new ad.j_2("user_name", person.name),
+         new ad.j_2("cert_account", person.certificateNumber)
+      };
+      Map map = bd.b0_2.w(current, bd.b0_2.v(identity));
+      ArrayList properties = profileInputs(person.profile, fields);
+      // When map is empty, the result comes from properties alone. Otherwise map is copied into a
+      // LinkedHashMap, which keeps its order, before z is applied with properties, so map itself
+      // is never written.
+      if (map.isEmpty()) {
+         return bd.b0_2.A(properties);
+      }
+      LinkedHashMap merged = new LinkedHashMap<>(map);
+      bd.b0_2.z(merged, properties);
+      return merged;
+   }
+
+   /**
+    * Collects a pair for each primitive profile value whose key is one of the task's fields, in
+    * the order of the profile.
+    */
+   private static ArrayList profileInputs(pe.y_2 profile, List fields) {
+      ArrayList properties = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) (Set) profile.a.entrySet()) {
+         String key = (String) entry.getKey();
+         String content = primitiveContent((pe.m_2) entry.getValue());
+         // fields is scanned only for an entry that has content to offer.
+         if (content != null && hasFieldKey(fields, key)) {
+            properties.add(new ad.j_2(key, content));
+         }
+      }
+      return properties;
+   }
+
+   /**
+    * Returns the content of a primitive value, or null for any other value.
+    */
+   private static String primitiveContent(pe.m_2 jsonElement) {
+      return jsonElement instanceof pe.c0_2 ? ((pe.c0_2) jsonElement).a() : null;
+   }
+
+   /**
+    * Tells whether one of the task's fields has this key under qd.j_2.a. An empty list has none.
+    */
+   private static boolean hasFieldKey(List fields, String key) {
+      for (Object field : fields) {
+         if (qd.j_2.a(((training.PracticalTaskField) field).key, key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Builds kind 1. second is the dismiss callback and third is the holder that receives the
     * position.
     */
    public CancelAccountAction(k4.a0_2 owner, pd.a_2 second, s0.u0_2 state, s0.u0_2 first, s0.a1_2 third) {
-      kind = 1;
+      kind = KIND_LEAVE_PLAYER;
       this.owner = owner;
       this.second = second;
       this.state = state;
@@ -223,7 +244,7 @@
     * supplies the duration and third the ratio.
     */
    public CancelAccountAction(pd.l_2 owner, pd.l_2 first, s0.a1_2 second, s0.y0_2 third, s0.u0_2 state) {
-      kind = 2;
+      kind = KIND_SEEK_TO_RATIO;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -236,7 +257,7 @@
     * field list used to filter profile keys.
     */
    public CancelAccountAction(training.PracticalPersonalTaxPerson owner, s0.u0_2 state, s0.u0_2 first, List third, s0.u0_2 second) {
-      kind = 3;
+      kind = KIND_SELECT_TAX_PERSON;
       this.owner = owner;
       this.state = state;
       this.first = first;
